Reward tracks with many identical days are tedious to configure. A 28-day calendar where most days give the same small payout needs one full rewards entry per day, and a playtime bonus every couple of hours needs one milestone entry per step. Copy-pasted blocks are easy to get out of step when the payout changes.

A reward entry should be able to stand for several consecutive days, and a milestone entry for a recurring interval, via an optional repeat count. A reward name should be able to include its own day number. Configs without these keys must load exactly as they do today.

The constructor turns each map under `rewards` into exactly one `Reward` and each map under `playtime-milestones` into exactly one `PlaytimeMilestone`. Nothing in the format lets one entry cover more than one day or more than one milestone. A long streak of uniform days therefore means repeating the same block many times. The same goes for "every two hours, pay X", which needs one entry per hour mark. This is the gap to close.

I want an optional `repeat` key on both kinds of entry. It is additive: when the key is missing, the parsing has to give exactly what it gives now. For rewards, `repeat: N` means N rewards on consecutive days, starting at the day the entry works out today. For milestones, `repeat: N` means the milestone is reached at `hours`, 2 × `hours`, and so on up to N × `hours`. That reading is what "every two hours" means in practice.

I considered a day range instead, such as `days: 4-10`. That would need string parsing and a new way to state the start. The `day` key would also become ambiguous. A count fits better because it builds on the day the entry already works out. That includes the positional fallback `rewards.size() + 1`, so an entry with neither `day` nor `repeat` keeps working.

That fallback needs one clarification. It counts rewards already in the list, not entries. After a repeated entry, the next entry without a day continues after the last repeated day. Suppose the first entry has no day and `repeat: 6`. It fills days 1 to 6. A second entry without a day then gets `rewards.size() + 1`, which is 7. Today the second entry would be day 2. That only happens because the first entry now covers six days, and continuing the sequence is what a user would expect. I update the comment above the day calculation to say that days filled by an earlier repeat count towards the position.

The default name is already "<white>Day N", worked out per reward. Repeated rewards with an explicit name would all show the same text in the menu, which is fine for "Daily bonus" but weak for a calendar. So a `{day}` token in the name is replaced with that reward's day number. I pull the name logic into a small static `name(raw, day)` helper because it now runs once per generated day. A missing name still gives "<white>Day " + day, and a name without the token comes out unchanged. The only visible difference for existing configs is that a literal `{day}` in a name is now filled in.

The icon is matched once per entry, outside the repeat loop, with the same chest fallback. `money(raw)`, `commands(raw)` and `items(raw)` run per generated reward, so each `Reward` gets its own command list and item list. There is one subtlety in `items`. Map-form items build a fresh `ItemStack` on every call, but stacks saved in serialized form are the same objects that `getMapList` handed back. Repeating the entry would put the same instances into several rewards. Handing them to an inventory could probably change their amount in place, for example when only part of a stack fits. So I clone saved stacks before adding them. For entries that are not repeated this changes nothing observable, and it protects the repeated ones.

For milestones, the hours value is worked out as today, with 1 as the fallback. Multiplying only makes sense for a positive interval. With 0 hours, a repeat would give several milestones all at 0. With a negative value, it would produce a falling series. So repeats apply only when `hours` is greater than 0, and otherwise the entry is used once with its raw hours, exactly as now. Example: `{hours: 2, repeat: 3, money: 50}` gives today one milestone at 2 hours paying 50. After the change it gives three milestones, at 2, 4 and 6 hours, each paying 50.

The `repeat` value is read by a shared static `repeat(raw)` helper. A missing, non-numeric, zero, negative or 1 value means "once", matching the tolerant style of `money` and the day fallback. I also cap the count with a `MAX_REPEAT` constant of 1000. A typo like `repeat: 1000000` would otherwise fill the rewards list with a million entries. The menu and the streak service both walk that list, so the size matters there. A thousand covers a multi-year daily calendar or a thousand hourly milestones, which is well beyond realistic use.

Callers are unaffected in shape. `getRewards()` and `getMilestones()` still return the same lists. The menu reads `getRewards()` to lay out slots, and the streak service reads the rewards and iterates `getMilestones()`. They simply see more elements when a repeat is used. The order stays file order, with repeated elements in ascending day or hour order at the point of their entry. The menu probably pages or truncates by its row count; I'll check that with a long repeat, but that is a layout matter rather than a parsing one.

I also mend the comments this makes inaccurate. The class doc now mentions repeats. The note on the lists says an entry can contribute several elements. The comment in `items` explains why saved stacks are cloned.

A test should pin down several behaviours. A rewards list with no `repeat` keys must yield the same days, names, icons and money as today, including the positional fallback. An entry with `day: 5, repeat: 3` yields days 5, 6 and 7. A following entry without a day continues from the list size. `name: "<gold>Day {day}"` becomes "<gold>Day 5", "<gold>Day 6" and so on. `repeat: 0`, `repeat: "x"` and a missing repeat all give one reward. A huge repeat is capped at 1000. Milestones with `hours: 2, repeat: 3` give 2, 4 and 6, while `hours: 0, repeat: 3` gives a single milestone at 0. Two rewards generated from one entry with a saved item stack must not share the same `ItemStack` instance.

@@ -11,13 +11,19 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
-/** Settings, rewards and milestones read from config.yml. */
+/**
+ * Settings, rewards and milestones read from config.yml. A reward or milestone entry may carry
+ * {@code repeat: N} to stand for several consecutive days or a recurring playtime interval.
+ */
 public final class RallyConfig {
+
+    /** Upper bound on one entry's repeat count, so a typo cannot fill the lists without limit. */
+    private static final int MAX_REPEAT = 1000;
 
     private final FileConfiguration config;
     /**
-     * Both lists are filled once here. A reload builds a new RallyConfig rather than refilling
-     * these.
+     * Both lists are filled once here; a repeated entry contributes several elements. A reload
+     * builds a new RallyConfig rather than refilling these.
      */
     private final List<Reward> rewards = new ArrayList<>();
     private final List<PlaytimeMilestone> milestones = new ArrayList<>();
@@ -25,20 +31,28 @@
     public RallyConfig(FileConfiguration config) {
         this.config = config;
         for (Map<?, ?> raw : config.getMapList("rewards")) {
-            // A missing or non-numeric day falls back to the 1-based list position, so a third
-            // entry without a day becomes day 3.
-            int day = raw.get("day") instanceof Number number ? number.intValue() : rewards.size() + 1;
+            // A missing or non-numeric day falls back to the next 1-based list position, so a third
+            // reward without a day becomes day 3. Days filled by an earlier repeat count as well.
+            int firstDay = raw.get("day") instanceof Number number ? number.intValue() : rewards.size() + 1;
             // A missing icon becomes the text "null". That matches no material, so the chest below
             // is used.
             Material icon = Material.matchMaterial(String.valueOf(raw.get("icon")));
-            // A missing name becomes "<white>Day N", using the day worked out above.
-            rewards.add(new Reward(day, raw.get("name") == null ? "<white>Day " + day : String.valueOf(raw.get("name")),
-                icon == null ? Material.CHEST : icon, money(raw), commands(raw), items(raw)));
+            // An entry with repeat N stands for N days in a row, starting at the day worked out above.
+            for (int offset = 0, count = repeat(raw); offset < count; offset++) {
+                int day = firstDay + offset;
+                rewards.add(new Reward(day, name(raw, day), icon == null ? Material.CHEST : icon,
+                    money(raw), commands(raw), items(raw)));
+            }
         }
         for (Map<?, ?> raw : config.getMapList("playtime-milestones")) {
             // A milestone without numeric hours is treated as 1 hour.
             int hours = raw.get("hours") instanceof Number number ? number.intValue() : 1;
-            milestones.add(new PlaytimeMilestone(hours, money(raw), commands(raw), items(raw)));
+            // An entry with repeat N is reached every `hours` hours: at hours, 2 x hours, up to
+            // N x hours. Without a positive interval the entry is used once as given.
+            int count = hours > 0 ? repeat(raw) : 1;
+            for (int step = 1; step <= count; step++) {
+                milestones.add(new PlaytimeMilestone(hours * step, money(raw), commands(raw), items(raw)));
+            }
         }
     }
 
@@ -94,6 +108,19 @@
         return raw.get("money") instanceof Number number ? number.doubleValue() : 0D;
     }
 
+    /** How many times an entry is used: its repeat value, capped at {@link #MAX_REPEAT}. */
+    private static int repeat(Map<?, ?> raw) {
+        // A missing, non-numeric or non-positive repeat means the entry is used once.
+        if (!(raw.get("repeat") instanceof Number number) || number.intValue() < 1) return 1;
+        return Math.min(number.intValue(), MAX_REPEAT);
+    }
+
+    /** The entry's name with {day} filled in, or "<white>Day N" when it has no name. */
+    private static String name(Map<?, ?> raw, int day) {
+        Object name = raw.get("name");
+        return name == null ? "<white>Day " + day : String.valueOf(name).replace("{day}", String.valueOf(day));
+    }
+
     private static List<String> commands(Map<?, ?> raw) {
         List<String> commands = new ArrayList<>();
         // Each entry is turned into a string. A missing or non-list value gives an empty list.
@@ -108,7 +135,8 @@
         if (!(raw.get("items") instanceof List<?> list)) return items;
         for (Object value : list) {
             if (value instanceof ItemStack item) {
-                items.add(item);
+                // Saved stacks are cloned so rewards repeated from one entry never share an instance.
+                items.add(item.clone());
             } else if (value instanceof Map<?, ?> map) {
                 Material material = Material.matchMaterial(String.valueOf(map.get("material")));
                 // The amount defaults to 1 and is used as given, with no clamping to a stack size.
